In the Canvas handler, the names RenderTransform, Clip and Hyperlink are each spelled out twice, once for writing and once for reading. Nothing ties the two sides together, so a slip on one side would silently lose that value on a round trip. The names also don't match the Canvas properties they carry, which is easy to misread. The reading side buries three simple steps under a pile of temporary variables. Please give each name a single definition, make the mapping clear and simplify the reading. The exported output and the Canvas read back must stay exactly as they are.

The handler has two halves that must mirror each other. writeProperties emits up to three values under the names "RenderTransform", "Clip" and "Hyperlink", and newElement asks the reader for the same three names. Each name is a separate string literal on each side, so the agreement between them rests only on careful typing. If someone changed "Clip" in one half, the code would still compile. Assuming readPath returns false for a name it does not find, as the comment about missing names suggests, the clip would simply be absent from the Canvas that comes back.

The naming makes that slip more likely than usual. The matrix from getMatrix goes out as "RenderTransform", the path from getEffect goes out as "Clip", and getRenderTransform supplies the jump written as "Hyperlink". A reader who sees setRenderTransform next to "Hyperlink" could easily take it for a mistake and "correct" it to the matrix. So I want the names defined once, and I want the odd mapping stated beside them, because that is where somebody will look before touching either half.

The reading half has a second, smaller problem. For every value it declares a one-slot array, stores the boolean result in a local, copies the slot into another local, and only then tests the boolean. That is five lines and three variables per value, repeated three times. The copy out of the slot happens even when the read fails, although the copied value is then never used. The array itself is needed because the reader hands its result back through it, but the other two locals carry nothing that the condition and the setter call cannot express directly.

I considered going further and folding the three reads into one generic helper. The three calls differ in reader method, slot type and setter, so a helper would need two function arguments plus some way of creating the array, and would be harder to follow than the code it replaces. Calling the reader inside the if and passing the slot to the setter gets each read down to three lines with no new machinery. For the names, private constants in this class are enough. Other handlers may well use some of the same strings, but I would have to check that, and sharing them more widely is a separate decision.

Take a Canvas where only the jump is set. Today getMatrix and getEffect give null, so nothing is written for them, and writeJumpElement is called with "Hyperlink" and the TextStyle. With HYPERLINK holding that same string, the call receives identical arguments. On the way back, suppose readJump returns true and puts style S in the slot. Today S is copied from tmpStyle[0] to hyperlink and passed to setRenderTransform; afterwards hyperlink[0], which is S, is passed directly. If readMatrix returns false, setMatrix is not called in either form and the new Canvas keeps whatever matrix it started with.

One edge case deserves care: a read that returns true but leaves the slot null. At present the setter is then called with null, because only the boolean is tested. I keep that by testing the return value alone and adding no check on the slot. The order also stays matrix, clip, jump on both sides, so the sequence of writer and reader calls is unchanged. The slots still start out as null, and the handler still has its implicit constructor, which HandlerFactory relies on when it registers a new CanvasHandler.

The test worth having is a round trip with distinct values for all three properties, checking that each returns to the property it came from; that pins the crossed mapping as well as the agreement on names. A second case with only the jump set should show that matrix and effect stay as a fresh Canvas has them. Since a round trip alone would pass if a shared name changed on both sides at once, a test should also check the literal names in the exported output, because files already saved probably depend on them.

@@ -13,6 +13,13 @@
 
 class CanvasHandler extends ElementHandler
 {
+	// Names shared by writing and reading. They do not follow the Canvas property names: the
+	// matrix property is stored as RenderTransform, the effect property as Clip, and the
+	// renderTransform property holds the Hyperlink jump.
+	private static final String RENDER_TRANSFORM = "RenderTransform";
+	private static final String CLIP = "Clip";
+	private static final String HYPERLINK = "Hyperlink";
+
 	@Override
 	protected String getElementName() {
 		return "Canvas";
@@ -29,11 +36,11 @@
         // Null values are skipped rather than written, so on read the missing names leave those
         // Canvas properties untouched.
         if (canvas.getMatrix() != null)
-        	context.getWriter().writeMatrixAttribute("RenderTransform", canvas.getMatrix());
+        	context.getWriter().writeMatrixAttribute(RENDER_TRANSFORM, canvas.getMatrix());
         if (canvas.getEffect() != null)
-        	context.getWriter().writePathElement("Clip", canvas.getEffect());
+        	context.getWriter().writePathElement(CLIP, canvas.getEffect());
         if (canvas.getRenderTransform() != null)
-        	context.getWriter().writeJumpElement("Hyperlink", canvas.getRenderTransform());
+        	context.getWriter().writeJumpElement(HYPERLINK, canvas.getRenderTransform());
 	}	
 
 	@Override
@@ -41,23 +48,17 @@
 		// This always returns a Canvas, even when none of the three values is found, unlike the
 		// handlers that return null on missing input.
 		Canvas canvas = new Canvas();
-		Matrix2[] tmpMatrix = new Matrix2[] { null };
-		boolean tmpMatrixResult = shapeAttributeReader.readMatrix("RenderTransform", tmpMatrix);
-		Matrix2 matrix = tmpMatrix[0];
-		if (tmpMatrixResult)
-			canvas.setMatrix(matrix);
+		Matrix2[] matrix = new Matrix2[] { null };
+		if (shapeAttributeReader.readMatrix(RENDER_TRANSFORM, matrix))
+			canvas.setMatrix(matrix[0]);
 
-		GraphicsPath2[] tmpClip = new GraphicsPath2[] { null };
-		boolean tmpClipResult = shapeAttributeReader.readPath("Clip", tmpClip);
-		GraphicsPath2 clip = tmpClip[0];
-		if (tmpClipResult)
-			canvas.setEffect(clip);
+		GraphicsPath2[] clip = new GraphicsPath2[] { null };
+		if (shapeAttributeReader.readPath(CLIP, clip))
+			canvas.setEffect(clip[0]);
 		
-		TextStyle[] tmpStyle = new TextStyle[] { null };
-		boolean tmpStyleResult = shapeAttributeReader.readJump("Hyperlink", tmpStyle);
-		TextStyle hyperlink = tmpStyle[0];
-		if (tmpStyleResult)
-			canvas.setRenderTransform(hyperlink);
+		TextStyle[] hyperlink = new TextStyle[] { null };
+		if (shapeAttributeReader.readJump(HYPERLINK, hyperlink))
+			canvas.setRenderTransform(hyperlink[0]);
 		
 		return canvas;
 	}
